Clearing the image pager with release() or reset() leaves the ViewPager out of step with the adapter. The URL list and the page cache are emptied, but the pager is never told. It can fail with the "changed the adapter's contents without calling notifyDataSetChanged" error on its next layout pass. It can also keep treating its old pages as still valid, so new URLs added after a reset show up as blank or stale pages. After either call the pager should drop every old page and show new pages for any URLs added later.

Right now release() and reset(container) both clear _datas and childs. reset also calls removeAllViews on the container. Neither one calls notifyDataSetChanged. So getCount() drops to zero while the ViewPager still holds the page objects it got from instantiateItem. The adapter also never overrides getItemPosition. The default is POSITION_UNCHANGED, so even a later notifyDataSetChanged (from addData or addDatas) tells the pager to keep every page it already has.

These two gaps cause two failures. The first: if the pager lays out between a reset and the next addDatas, it sees a count that changed without notification and throws. The second: say three URLs are loaded and the pager holds pages 0 and 1. After reset(container) and addDatas with two new URLs, the pager asks about pages 0 and 1, hears "unchanged", and keeps them. The count is 2, so it has no reason to call instantiateItem for either position. The layouts it believes it shows were already removed from the container by reset, so the user sees an empty pager. With release() the old layouts are still attached, so the user sees the old images instead of the new ones.

The fix has two halves that only work together. First, release and reset must notify the pager, so the count change is announced when it happens. Second, the adapter must be able to say which of the pager's held objects are still valid. Notifying alone would not help, because the pager would still be told every old page is unchanged. Overriding getItemPosition alone would not help either, because nothing would trigger the check at the moment of clearing.

For getItemPosition the cache is the natural source of truth. A page is valid exactly when it is the layout stored in childs under some position that is still below getCount(). In that case I return that position, and otherwise POSITION_NONE. I prefer this to returning POSITION_NONE for everything. That shortcut is often suggested for ViewPager adapters, but here it would make every addData tear down and rebuild every held page. Because instantiateItem reuses cached layouts, the rebuild would cost little, but each page would still flash the loading drawable and request its URL again. Looking the object up in the cache keeps plain appends cheap. Held pages keep their positions, and only the new tail gets instantiated. childs is a raw Map keyed by Integer, so I walk its entries with Map.Entry and compare values by identity, the same way isViewFromObject compares pages.

Edge cases. When reset has already emptied the container, the pager answers POSITION_NONE by calling destroyItem, which calls removeView on a layout that is no longer a child. ViewGroup treats that as a no-op, so it is safe. With release, the old layouts are still in the container, and destroyItem now detaches them, which fixes the stale images. If release is called while the adapter is not attached to any pager, notifyDataSetChanged has no observers and does nothing. The `key < getCount()` bound matters because the cache is only cleared as a whole. As long as that holds, an entry past the end should not occur, but the bound makes the answer correct even if one did.

Callers see only two differences: release and reset now notify, and pages held by the pager are re-examined. The click listener still reports the position captured when the layout was built. Image loading in instantiateItem stays as it is. The class header comment says release and reset drop the list and the cache, so I extend it to mention that they also tell the pager to drop its pages.

A test should cover four things. Attach the adapter to a ViewPager and load three URLs. Call reset and check that the pager lays out without throwing. Add two new URLs and check that the current page's ImageViewEx was requested with the first new URL rather than an old one. Then call addData on a filled adapter and check that the already-held layouts are the same instances afterwards, since getItemPosition should return their original positions.

For one concrete value: with three URLs and the page at position 1 cached, getItemPosition on that layout returns 1 before any clearing. After reset or release the cache is empty, so the same layout gets POSITION_NONE.

@@ -5,7 +5,8 @@
  * loading drawable and then requests the remote image for that position's URL. destroyItem only
  * detaches the page, so the cached layout is re-added when its position returns; release and reset
  * drop both the URL list and the cache, and image clicks go to an optional listener with the page
- * index and total.
+ * index and total. release and reset also notify the pager, and getItemPosition reports any page
+ * that is no longer cached as gone, so the pager destroys stale pages instead of keeping them.
  */
 package com.norvavel.ule.post.sdk.ui.adapter;
 
@@ -95,6 +96,23 @@
 		return _datas.size();
 	}
 
+	/**
+	 * A page keeps its position while it is still the cached layout for a position inside the
+	 * data; any other page (for instance one held across release or reset) is reported as gone.
+	 */
+	public int getItemPosition(Object object) {
+		for (Object item : childs.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() == object) {
+				int position = ((Integer) entry.getKey()).intValue();
+				if (position < getCount()) {
+					return position;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		UleLog.debug("IndexPagerAdapter", "instantiateItem position: " + position);
@@ -171,6 +189,9 @@
 
 		_datas.clear();
 		childs.clear();
+
+		// Let the pager drop the pages it still holds; they are no longer cached.
+		notifyDataSetChanged();
 	}
 
 	public void reset(ViewGroup container) {
@@ -181,6 +202,8 @@
 		_datas.clear();
 		childs.clear();
 
+		// Let the pager drop the pages it still holds, so data added later gets fresh pages.
+		notifyDataSetChanged();
 	}
 
 	public void setImageType(imagataskbase.ImageType imageType) {
